The league standings list can only be shown in the order the standings data arrives. Users comparing teams want to reorder the rows by wins, losses, winPoor or win rate, and flip the direction by choosing the same column again. Today the rank number is just the row position, so any reordering would show wrong ranks and move the red top-three marking onto the wrong teams. The rank and its colour must stay tied to each team's place in the standings. Rows whose numbers cannot be read should go to the bottom rather than break the order.

The adapter binds each LeagueRankItem straight from the list it was given. getCount returns items.size(), getRankItem returns items.get(i), and getView writes the rank as "" + (i + 1), colouring it red when i < 3. The displayed position and the standings rank are therefore the same number. That holds only because the rows are never reordered. As soon as they are, the rank column would show the row index and not the team's place, and the red highlight would fall on whatever three teams happen to sit at the top.

The cause is that one index, i, is used both to find the row and to compute the rank. To support sorting I need to separate those two meanings. The list that drives the ListView positions becomes a second list, shownItems, built as a copy of items. items stays exactly what the caller passed and remains the source of truth for standings order. The rank of a row then becomes items.indexOf(item) + 1, and the red colour applies when that rank is 3 or less. indexOf walks the list, but a league table holds a couple of dozen teams, so the per-row cost does not matter. It also avoids keeping a separate rank map that could drift out of step with the list.

I considered sorting the caller's list in place. That would be simpler, but it loses the standings order, which is the only place the rank comes from. It would also change a list that the activity probably still holds and may rely on. A copy keeps the caller's data untouched.

The copy creates a synchronisation risk. The activity probably refills the list it handed over and then calls notifyDataSetChanged, since the adapter has no setter. If shownItems were built only in the constructor, that refresh would show stale rows. So I override notifyDataSetChanged. It rebuilds shownItems from items, applies the current sort, and then calls the superclass. A caller that refreshes the way it does today keeps getting fresh rows. sortBy only updates the sort state and goes through the same path, so sorting and refreshing cannot diverge.

sortBy takes one of five public column constants: rank, win count, lost count, winPoor and win rate. Choosing the column that is already active flips the direction. Choosing a new column starts in the direction where the best teams come first. That means descending for win count and win rate, and ascending for lost count and winPoor, since fewer losses and a smaller gap are better. The rank column never toggles and always restores the standings order. Any value outside the known range is treated as the rank column, so a stray value cannot leave the adapter in a state that sortValue does not understand. getSortColumn and isSortDescending expose the state, so the activity can mark the active header.

The fields are strings. winRate is certainly a String, because the current code calls contains on it, and the count fields are passed to setText. So comparison needs parsing. parseNumber trims and parses a float and returns NaN on any failure, including null, since the exception is caught. The comparator sends NaN rows to the end in both directions. Unparseable entries such as a "-" placeholder should not jump to the top when the order is reversed. Two NaN rows compare equal. Collections.sort is stable, so ties, whether numeric or NaN, keep their standings order. That is the natural tie-break for a standings table.

The win rate needs the same interpretation as the display. In getView, a value containing a dot is a fraction and is multiplied by 100, while a value without a dot is already a percentage. If sorting compared raw numbers, "0.625" would rank below "60" even though the rows show 62.5% and 60%. sortValue applies the same rule: parse, and scale by 100 when the text contains a dot. Sorting then agrees with what the user reads. I leave the display formatting in getView as it is, so the texts shown do not change.

Take three teams in standings order. A has win rate "0.700" and 14 wins, B has "0.650" and 13 wins, C has "0.725" and 12 wins. Under the present lines the rows are A, B, C with ranks 1, 2, 3, all red, and nothing can reorder them. With the new code and no sort applied, the result is identical. After sortBy with the win rate constant, the values compare as 70, 65 and 72.5, so the rows become C, A, B. They still show ranks 3, 1 and 2, all in red, because rank follows the team. Calling sortBy again with the same column gives B, A, C. Now add a team D ranked fourth with win rate "-". It parses to NaN and stays last in both directions, showing rank 4 in the normal colour.

Caller-visible behaviour stays the same until sortBy is called. getCount and getRankItem now read shownItems, but with the rank column active that list is a plain copy of items in the same order. Positions, getItem results and ranks therefore match what they are today. getRankItem keeps its meaning of "the item at this list position", which is what a click handler needs once rows are sorted. The home and guest highlighting is keyed on teamId and needs no change. The constructor's note about the raw list still holds, because the copy carries the same elements.

There are a few edge cases. If the activity mutates items without notifying, getCount now reports the old size until the next notify. A ListView already treats that as an error, so it is no new requirement. indexOf relies on the element in shownItems still being in items, which the rebuild in notifyDataSetChanged guarantees. I update the header comment to mention sorting, and I rewrite the comment above the rank code, because "the rank is the 1-based position" becomes false. The only new imports are Collections and Comparator from java.util.

A test should cover several things. With no sort, the order and ranks are unchanged. A win-rate sort mixes dotted fractions and plain percentages and orders them by displayed value. Re-selecting a column reverses it while NaN rows stay last. Ties keep standings order. The red colour follows the standings rank, not the row. Refilling the original list and calling notifyDataSetChanged shows the new rows with the current sort reapplied.

@@ -2,7 +2,9 @@
  * Shows a league standings table with one row per LeagueRankItem: rank, team name, win and loss
  * counts, winPoor, and a win rate shown as a percent. Rows whose team is the activity's home or
  * guest team get a highlighted background. Rows are inflated through the activity's layoutInflater
- * and keep their views in a LeagueRankViewHolder stored as the row tag.
+ * and keep their views in a LeagueRankViewHolder stored as the row tag. The rows can be reordered
+ * by win count, loss count, winPoor or win rate; the rank column always shows the team's position
+ * in the standings list, whatever order the rows are in.
  */
 package com.sylevo.caibo.activity;
 
@@ -16,12 +18,24 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LeagueRankAdapter extends BaseAdapter
 {
 
+    public static final int SORT_BY_RANK = 0;
+    public static final int SORT_BY_WIN_COUNT = 1;
+    public static final int SORT_BY_LOST_COUNT = 2;
+    public static final int SORT_BY_WIN_POOR = 3;
+    public static final int SORT_BY_WIN_RATE = 4;
+
     final LeagueRankActivity activity;
     ArrayList<LeagueRankData.LeagueRankItem> items;
+    // the rows in display order; items keeps the standings order
+    ArrayList<LeagueRankData.LeagueRankItem> shownItems;
+    int sortColumn = SORT_BY_RANK;
+    boolean sortDescending = false;
 
     /**
      * The raw list must hold only LeagueRankItem objects, since binding a row of any other type
@@ -31,11 +45,12 @@
     {
         activity = leagueRankActivity;
         items = list;
+        shownItems = new ArrayList<LeagueRankData.LeagueRankItem>(items);
     }
 
     public int getCount()
     {
-        return items.size();
+        return shownItems.size();
     }
 
     public Object getItem(int i)
@@ -50,7 +65,91 @@
 
     public LeagueRankData.LeagueRankItem getRankItem(int i)
     {
-        return items.get(i);
+        return shownItems.get(i);
+    }
+
+    /**
+     * Reorders the rows by one column. Choosing the column already in use flips the direction;
+     * choosing another column starts with the best teams first. SORT_BY_RANK always restores the
+     * standings order. Rows whose value cannot be parsed are always placed last.
+     */
+    public void sortBy(int column)
+    {
+        if(column < SORT_BY_RANK || column > SORT_BY_WIN_RATE)
+            column = SORT_BY_RANK;
+        if(column == sortColumn && column != SORT_BY_RANK)
+            sortDescending = !sortDescending;
+        else
+        {
+            sortColumn = column;
+            sortDescending = column == SORT_BY_WIN_COUNT || column == SORT_BY_WIN_RATE;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortColumn()
+    {
+        return sortColumn;
+    }
+
+    public boolean isSortDescending()
+    {
+        return sortDescending;
+    }
+
+    public void notifyDataSetChanged()
+    {
+        shownItems = new ArrayList<LeagueRankData.LeagueRankItem>(items);
+        if(sortColumn != SORT_BY_RANK)
+        {
+            Collections.sort(shownItems, new Comparator<LeagueRankData.LeagueRankItem>() {
+                public int compare(LeagueRankData.LeagueRankItem a, LeagueRankData.LeagueRankItem b)
+                {
+                    float x = sortValue(a);
+                    float y = sortValue(b);
+                    boolean xMissing = Float.isNaN(x);
+                    boolean yMissing = Float.isNaN(y);
+                    if(xMissing || yMissing)
+                        return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+                    int c = Float.compare(x, y);
+                    return sortDescending ? -c : c;
+                }
+            });
+        }
+        super.notifyDataSetChanged();
+    }
+
+    float sortValue(LeagueRankData.LeagueRankItem item)
+    {
+        switch(sortColumn)
+        {
+        case SORT_BY_WIN_COUNT:
+            return parseNumber(String.valueOf(item.winCount));
+        case SORT_BY_LOST_COUNT:
+            return parseNumber(String.valueOf(item.lostCount));
+        case SORT_BY_WIN_POOR:
+            return parseNumber(String.valueOf(item.winPoor));
+        case SORT_BY_WIN_RATE:
+            // same rule as the display: a fractional rate is scaled to a percentage
+            float f = parseNumber(item.winRate);
+            if(!Float.isNaN(f) && item.winRate.contains("."))
+                f = 100F * f;
+            return f;
+        default:
+            return Float.NaN;
+        }
+    }
+
+    static float parseNumber(String s)
+    {
+        try
+        {
+            return Float.parseFloat(s.trim());
+        }
+        catch(Exception exception)
+        {
+            return Float.NaN;
+        }
     }
 
     public View getView(int i, View view, ViewGroup parent)
@@ -74,10 +173,12 @@
             holder = (LeagueRankViewHolder)view.getTag();
         }
         LeagueRankData.LeagueRankItem item = getRankItem(i);
-        // The rank is the 1-based position, so row 0 shows 1, and the first three rows are drawn
-        // in red.
-        holder.orderView.setText("" + (i + 1));
-        if(i < 3)
+        // The rank is the team's 1-based position in the standings list, not the row position,
+        // so it stays with the team whatever column the rows are sorted by. The first three
+        // teams of the standings are drawn in red.
+        int rank = items.indexOf(item) + 1;
+        holder.orderView.setText("" + rank);
+        if(rank <= 3)
             holder.orderView.setTextColor(activity.getResources().getColor(R.color.red));
         else
             holder.orderView.setTextColor(activity.getResources().getColor(R.color.text_time));
